Handling a fetch-queue URI mixes working out the message batch with queueing it, and every early return must repeat the trace exit by hand. Separate the two so a URI with nothing to queue needs no special exit. Queued messages and warnings must stay the same.

Today handle opens the trace section with MethodCollector.i(1257) and then leaves early in three cases: an empty path, a path without the marker, and a payload that JSONArray rejects. Each of those branches repeats MethodCollector.o(1257) before its return. All three mean the same thing, that there is no batch to queue, yet each is spelled out as its own way out of the method. Anyone adding a fourth check has to remember the exit call, and forgetting it would leave the trace section open.

I want the path-to-array work in a private method, parseMessages, which returns an empty JSONArray in all three cases. The loop in handle is already bounded by msgs.length(), so an empty array needs no branch at all, whereas returning null would only bring back a guard and another early exit. A try/finally around the whole body would also remove the repetition, but it would close the section when Base64.decode throws on malformed input, which does not happen now. I prefer to leave that exception path as it is: it still propagates out of handle.

For a path of "/other", indexOf gives -1; the present code calls the exit and returns, while the new code gets an empty array, len is 0 and the loop body never runs. For a payload that decodes to "{}", the JSONArray constructor throws; both versions log one warning under "ExecuteFrontendFunc" and queue nothing, the new one again through a length of 0.

MethodCollector.i stays the first call in handle, so the parsing is still inside the traced section. The early cases now rely on the exit call after the loop, so I have to check that it is reached when the loop is empty. The command is registered under "private" with new FetchQueueCommand(), and neither that constructor nor the signature of handle changes. A test should pin that the three empty cases never call enqueueMessage, that only the rejected payload logs, and that a valid array still queues its messages in order.

@@ -21,34 +21,35 @@
 
 public class FetchQueueCommand implements JsbCommand {
 
-    @Override
-    public void handle(JsbFrontendFuncHandler handler, WebView webView, Uri uri) {
-        MethodCollector.i(1257);
+    // Returns the batch carried by the URI, or an empty array when there is nothing to queue.
+    private static JSONArray parseMessages(Uri uri) {
         String path = uri.getPath();
         if (TextUtils.isEmpty(path)) {
-            MethodCollector.o(1257);
-            return;
+            return new JSONArray();
         }
         String prefix = "setresult/SCENE_FETCHQUEUE&";
         // The marker may sit anywhere in the path and everything after its first occurrence is the
         // payload; a path without the marker is ignored.
         int idx = path.indexOf(prefix);
         if (idx < 0) {
-            MethodCollector.o(1257);
-            return;
+            return new JSONArray();
         }
         String base64Msg = path.substring(idx + prefix.length());
         String msgStr = new String(Base64.decode(base64Msg, Base64.NO_WRAP));
-        JSONArray msgs;
         // A payload that is not a JSON array is logged as a warning and the whole batch is
         // dropped.
         try {
-            msgs = new JSONArray(msgStr);
+            return new JSONArray(msgStr);
         } catch (Exception e) {
             AdWebViewBaseGlobalInfo.getLogger().w("ExecuteFrontendFunc", e.getMessage(), e);
-            MethodCollector.o(1257);
-            return;
+            return new JSONArray();
         }
+    }
+
+    @Override
+    public void handle(JsbFrontendFuncHandler handler, WebView webView, Uri uri) {
+        MethodCollector.i(1257);
+        JSONArray msgs = parseMessages(uri);
 
         int len = msgs.length();
         for (int i = 0; i < len; ++i) {
